Keep the choice of collaborators intact while the map reloads. Today a staff ticked in the info panel does not reach the selected strip, and the tick is lost at the next reload. A staff added with the add button vanishes at the next reload, and the principal can then turn up as a candidate. A staff removed from the strip comes back. What the user picks or removes should show at once and survive every reload. Staff already chosen on opening should stay chosen even when the current filter hides them. Confirming should return exactly the chosen staff, in the order they were chosen.

The screen has two records of who is chosen, and they disagree. One is the checked flag on each entry of staffList, the other is selectedStaffs, which feeds the strip and, according to the class comment, goes into the result Intent on confirm. The tick row changes only the flag, the add button changes only the list, and removal from the strip also changes only the list. Every successful load then clears selectedStaffs and refills it from the flags.

That refill would be tolerable if the flags lasted, but they do not. The comment above markCheckedStaff says each load deserializes fresh StaffInfo objects, so a flag set by a tap dies with the old object. After a load a staff is checked only if the response marks it or its ID is in initialSelectedStaffs. The result is a selection that falls back to its opening state, whatever the user did in between.

Reloads are also frequent. The class comment lists the start, each location fix, filter submit or reset, and each change of the online switch. A location fix needs no action from the user, so a choice can disappear while somebody is simply looking at the map. That makes this more than an awkward corner of the filter.

The add button has a second fault. It assigns the tapped staff to checkedStaff, the field setInitialData fills with the principal, and loadStaffList removes entries matching that field from staffList. So the staff just added is taken out of the next load, and the real principal is no longer excluded and can get a marker. Using a field with one meaning as a temporary variable is the whole cause, and the cure is not to write to it there.

Take an opening selection of A, a principal P and a response with P, A, B and C. The user ticks B with the tick row. Under the present lines B's flag is true but selectedStaffs is still [A], so confirming now returns [A]; after a reload B is a new object with its flag unset, and the list is again [A]. Under the new lines the tap makes the list [A, B] straight away, and the reload finds B by ID, marks the fresh B and leaves [A, B].

Now let the user press the add button on B instead. Today the strip shows [A, B], but checkedStaff is B, so the next load removes B from staffList, keeps P, and rebuilds the list as [A]. With the change checkedStaff remains P, P is removed as before, and the list stays [A, B].

I make selectedStaffs the only record and turn the flags into something derived from it. The opposite choice, keeping the flags as the truth and copying them from old objects to new ones at each load, looks smaller. It fails as soon as a filter leaves a chosen staff out of the response, because there is then no entry to carry the flag. A list that does not depend on what the map currently shows has no such hole.

The opening selection therefore has to go into selectedStaffs once, in setInitialData, rather than being reapplied after each load. Reapplying it is exactly what brings a removed staff back. I copy the entries so that picks here never alter the list the caller passed, and I still accept null for it. The principal is taken out of the copy, since today the removal in loadStaffList keeps the principal out of the result. The activity calls setInitialData right after constructing the fragment, so this touches only plain lists and no views.

The response can mark a staff as checked by itself, and today such a staff is selected. I keep that, but it needs a limit: if the user removes that staff, the next response probably carries the same mark and would add them again. So I keep a second small list of staff the user has removed, and the merge ignores the server's mark for anyone in it. Picking the staff again takes them out of that list. A single first-load switch would be simpler, but it would miss a marked staff who only appears once the filter changes.

When a load brings a chosen staff, the merge also puts the fresh object in that staff's slot in selectedStaffs. The strip and the result then carry current data, and the position does not move. Matching is by staff ID, as it already is in markCheckedStaff. In the lookup I also accept the same instance, so that an entry without an ID can still be removed from the strip, which works by position today.

All three user actions go through one method, which moves the staff between the two lists, updates the flag on the matching map entry and refreshes the strip. It also corrects the checkbox when that entry is the one at currentPosition. Otherwise, removing a staff from the strip while their panel is open would leave a tick that is no longer true. The add button still hides the staff panel afterwards, and the strip is shown because the list cannot be empty at that point.

Some results change for the caller, and they are intended. Chosen staff whom the current filter excludes are now returned, where today they are dropped. The order follows the choosing and no longer the order of the response. Confirming before any load succeeds returns the opening selection without the principal instead of an empty list. Resetting the filter keeps the picks as well, which I think is right, because it resets the filter and not the choice. Staff hidden since opening keep the objects the caller supplied, and the strip adapter probably needs no more than those hold, but that should be checked.

Tests should pin the sequences rather than the single steps. Tick B, reload, and expect [A, B]; add B, reload, and expect [A, B] with P still absent from staffList. Remove A from the strip, reload, and expect A to stay out, once with A from the opening list and once with A marked by the response. Load a response without A and expect A to remain in selectedStaffs. Finally, removing the staff whose panel is open should clear cb_staff, and the caller's own list should be unchanged throughout.

@@ -3,8 +3,9 @@
  * chosen list to the host activity. setInitialData supplies the work order id, the principal and
  * the staff already chosen. The first load needs them, because they go into the request URLs and
  * the checked marks. loadStaffList is the central reload: it rebuilds staffList without the
- * principal, rebuilds selectedStaffs from the checked flags, clears the map and redraws the
- * markers. It runs at start, on each location fix, on filter submit or reset, and on each change
+ * principal, marks the entries that selectedStaffs already holds, clears the map and redraws the
+ * markers. selectedStaffs is the one record of who is chosen, and no reload drops a staff from
+ * it. Reloads run at start, on each location fix, on filter submit or reset, and on each change
  * to the online switch. Tapping a marker sets currentPosition, which the set and add buttons then
  * use to index staffList. The confirm button puts selectedStaffs into the result Intent and
  * finishes the activity.
@@ -119,11 +120,11 @@
      */
     private List<StaffInfo> staffList = new ArrayList<>();
     /**
-     * The staff already chosen when the screen opened. After each load, markCheckedStaff marks the
-     * matching entries by staff ID. setInitialData replaces this list and may set it to null, a
-     * case markCheckedStaff tests for.
-     */
-    private ArrayList<StaffInfo> initialSelectedStaffs = new ArrayList<>();
+     * Staff the user has taken out of selectedStaffs on this screen. The response can mark a staff
+     * as checked by itself, and mergeSelection uses this list so that such a mark does not bring
+     * a removed staff back at the next reload.
+     */
+    private final List<StaffInfo> deselectedStaffs = new ArrayList<>();
     TextView tv_set;
     TextView tv_customer_no;
     LinearLayout ll_recycle;
@@ -375,16 +376,8 @@
         recycleAdapter.setOnItemClickListener(new WorkOrderChoosePrincipalRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position is an index into selectedStaffs as the adapter shows it. Removing a
-                // staff here does not clear its checked flag in staffList, and loadStaffList
-                // rebuilds selectedStaffs from those flags.
-                selectedStaffs.remove(position);
-                if (selectedStaffs.size() != 0) {
-                    recycleAdapter.setData(selectedStaffs);
-                    ll_recycle.setVisibility(View.VISIBLE);
-                } else {
-                    ll_recycle.setVisibility(View.GONE);
-                }
+                // position is an index into selectedStaffs as the adapter shows it.
+                setStaffSelected(selectedStaffs.get(position), false);
 
             }
         });
@@ -460,26 +453,14 @@
                 // marker tap, and each reload rebuilds the list in the same order the markers are
                 // numbered.
                 StaffInfo mapItemBean = staffList.get(currentPosition);
-                if (mapItemBean.isChecked()) {
-                    mapItemBean.setChecked(false);
-                } else {
-                    mapItemBean.setChecked(true);
-                }
-                // Only the flag and the checkbox change here. selectedStaffs picks up the flag at
-                // the next reload.
-                cb_staff.setChecked(mapItemBean.isChecked());
+                // The flag, the checkbox and the selected strip all change together.
+                setStaffSelected(mapItemBean, !mapItemBean.isChecked());
                 break;
             case R.id.btn_check:
-                // Adds the tapped staff to the selected strip once, and leaves its checked flag
-                // unchanged. This also makes the tapped staff the checkedStaff that the next
-                // reload removes by ID.
-                checkedStaff = staffList.get(currentPosition);
-                if (!selectedStaffs.contains(checkedStaff)) {
-                    selectedStaffs.add(checkedStaff);
-                }
-                recycleAdapter.setData(selectedStaffs);
+                // Adds the tapped staff to the selected strip once. checkedStaff is not touched,
+                // because it must stay the principal that each reload removes by ID.
+                setStaffSelected(staffList.get(currentPosition), true);
                 ll_staff.setVisibility(View.GONE);
-                ll_recycle.setVisibility(View.VISIBLE);
                 break;
 
             case R.id.ll_customer:
@@ -610,22 +591,74 @@
     }
 
     /**
-     * Only sets flags to true and never clears them. Each load deserializes fresh StaffInfo
-     * objects, so after a reload a staff is checked only if the response marks it or its ID is in
-     * initialSelectedStaffs.
-     */
-    private void markCheckedStaff() {
-        if (initialSelectedStaffs != null && initialSelectedStaffs.size() > 0) {
-            for (StaffInfo staffInfo : staffList) {
-                for (StaffInfo item : initialSelectedStaffs) {
-                    // Matching is by staff ID rather than object identity, because the lists hold
-                    // different StaffInfo instances.
-                    if (staffInfo.getStaffID().equals(item.getStaffID())) {
-                        staffInfo.setChecked(true);
-                    }
-                }
-            }
-        }
+     * Carries the selection over to a freshly loaded staffList. Each load deserializes new
+     * StaffInfo objects, so the flags are set again from selectedStaffs. Chosen staff that the
+     * response does not contain stay in selectedStaffs untouched.
+     */
+    private void mergeSelection() {
+        for (StaffInfo staffInfo : staffList) {
+            int index = indexOfStaff(selectedStaffs, staffInfo);
+            if (index >= 0) {
+                staffInfo.setChecked(true);
+                // The newer object takes the same place, so the order of choosing is kept.
+                selectedStaffs.set(index, staffInfo);
+            } else if (staffInfo.isChecked()) {
+                // Marked by the response only. The user's own removal wins over that mark.
+                if (indexOfStaff(deselectedStaffs, staffInfo) >= 0) {
+                    staffInfo.setChecked(false);
+                } else {
+                    selectedStaffs.add(staffInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every choice the user makes goes through here, so that selectedStaffs, the checked flag in
+     * staffList, the checkbox and the strip cannot drift apart.
+     */
+    private void setStaffSelected(StaffInfo staff, boolean selected) {
+        List<StaffInfo> source = selected ? deselectedStaffs : selectedStaffs;
+        List<StaffInfo> target = selected ? selectedStaffs : deselectedStaffs;
+        int sourceIndex = indexOfStaff(source, staff);
+        if (sourceIndex >= 0) {
+            source.remove(sourceIndex);
+        }
+        if (indexOfStaff(target, staff) < 0) {
+            target.add(staff);
+        }
+        // A staff hidden by the current filter has no entry in staffList.
+        int mapIndex = indexOfStaff(staffList, staff);
+        if (mapIndex >= 0) {
+            staffList.get(mapIndex).setChecked(selected);
+            if (mapIndex == currentPosition) {
+                cb_staff.setChecked(selected);
+            }
+        }
+        refreshSelectedStrip();
+    }
+
+    private void refreshSelectedStrip() {
+        if (selectedStaffs.size() != 0) {
+            recycleAdapter.setData(selectedStaffs);
+            ll_recycle.setVisibility(View.VISIBLE);
+        } else {
+            ll_recycle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Matches by staff ID, because the lists can hold different StaffInfo instances of one staff.
+     * Returns -1 when there is no match.
+     */
+    private int indexOfStaff(List<StaffInfo> list, StaffInfo staff) {
+        for (int i = 0; i < list.size(); i++) {
+            StaffInfo item = list.get(i);
+            if (item == staff || (item.getStaffID() != null && item.getStaffID().equals(staff.getStaffID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //添加覆盖物
@@ -770,7 +803,17 @@
                                ArrayList<StaffInfo> initialSelectedStaffs) {
         this.workOrderId = workOrderId;
         this.checkedStaff = checkedStaff;
-        this.initialSelectedStaffs = initialSelectedStaffs;
+        // The entries are copied, so picks made on this screen never change the caller's list.
+        selectedStaffs.clear();
+        deselectedStaffs.clear();
+        if (initialSelectedStaffs != null) {
+            selectedStaffs.addAll(initialSelectedStaffs);
+        }
+        // The principal cannot also be a collaborator.
+        int principalIndex = checkedStaff == null ? -1 : indexOfStaff(selectedStaffs, checkedStaff);
+        if (principalIndex >= 0) {
+            selectedStaffs.remove(principalIndex);
+        }
     }
 
     private void loadStaffList() {
@@ -812,21 +855,10 @@
                                     }
                                 }
                             }
-                            markCheckedStaff();
-                            // Rebuilt only from checked flags after markCheckedStaff. Staff added
-                            // with btn_check but not checked are dropped here.
-                            selectedStaffs.clear();
-                            for (int j = 0; j < staffList.size(); j++) {
-                                if (staffList.get(j).isChecked()) {
-                                    selectedStaffs.add(staffList.get(j));
-                                }
-                            }
-                            if (selectedStaffs.size() != 0) {
-                                recycleAdapter.setData(selectedStaffs);
-                                ll_recycle.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_recycle.setVisibility(View.GONE);
-                            }
+                            // Runs after the principal is removed, so a mark in the response can
+                            // never select the principal.
+                            mergeSelection();
+                            refreshSelectedStrip();
 
                             // Stored after the lists are rebuilt, so addMarkers below draws the
                             // customer from this response.
